The hot board screen always opens on its first page, the contribution list. A caller that wants to show a user's recorded hot entries has no way to open that page directly, so the user has to switch tabs by hand every time. Callers should be able to say which page to open when they launch the screen. They should also get one supported way to build the launch intent with the user id. An unknown page index should open the first page rather than fail. When the screen is recreated, it should stay on the page the user last had open.

Today the activity reads only one thing from its launching intent: the "user_id" string in initData. It stores that string in userId, and both child fragments pick it up through getBoardUserId. After the adapter is set and setupWithViewPager has built one tab per page, nothing chooses a page. The ViewPager therefore starts at item 0, and the first page, AuthorHotContributionFragment, is always what the user sees first. The second page, AuthorHotRecordFragment, is reachable only by tapping its tab.

That is a real gap for a screen that exists to show two views of the same user. A launcher that wants the recorded list, for example from a "my recorded hot" entry point, has nothing to pass. The only caller in the program builds the intent with new Intent(context, HotBoardPageActivity.class) and a literal extra name. So the extra key is a string that lives in two places, with nothing tying the two together.

What I want is an optional integer extra that names the page to open, selected after the tabs are built. I also want a static factory that puts both extras on the intent, so new callers don't repeat string keys. The existing "user_id" key keeps its exact value. I expose it as a public constant and use that constant in initData. The caller that passes "user_id" by hand keeps working unchanged, and it keeps landing on the first page because the new extra is absent. The fragments still read the id through getBoardUserId, which I leave as it is.

For page indices I add TAB_CONTRIBUTION as 0 and TAB_RECORD as 1. These match the order in which initSubFragment adds the two fragments. I put a comment there so that order is not shuffled later without updating the constants. The adapter's getCount returns pageTitles.length, and PageRefreshListener uses the selected tab index directly as an index into fragments. So the numbers a caller passes are the same numbers the rest of the class already treats as page positions. No translation layer is needed.

The selection belongs after initData, because it depends on three things: pageTitles being loaded in initView, the adapter being set, and setupWithViewPager having linked the tabs to the pager. I keep initData untouched apart from the constant. I add a separate selectInitialTab step that onCreate calls right after initData, and it takes savedInstanceState. That keeps the ordering rule from the class comment visible in onCreate itself: views first, then data, then the starting page.

I choose the page with viewPager.setCurrentItem(index, false), not by selecting a tab on the TabLayout. setupWithViewPager registers a page-change listener on the pager, so moving the pager also moves the tab selection. That keeps tabLayout.getSelectedTabPosition, which PageRefreshListener relies on, in step with the visible page. I turn smooth scrolling off because the user should land on the requested page, not watch it slide past the first one. If the requested index already equals the current item, I skip the call entirely.

The first edge case is an index outside the pages. ViewPager would clamp a too-large index to the last page and a negative one to 0 by itself. That makes a bad value like 7 quietly open the record tab, which looks like intent rather than a mistake. I prefer one simple rule: anything below 0 or at or above pageTitles.length falls back to TAB_CONTRIBUTION. The bound uses pageTitles.length rather than the fragment list, because that is what getCount reports as the page count.

The second edge case is recreation. On a configuration change the activity runs onCreate again with a non-null savedInstanceState. The intent is the same, so the extra would still say page 1 even if the user has since moved to page 0. The ViewPager has an id in the layout and probably restores its own current item from its saved state after onCreate. Applying the extra again would at best be overwritten by that restoration. At worst it would fight it, for example if restoration changed in the future. So selectInitialTab returns early when savedInstanceState is not null, and the extra only decides the page on the first launch. That also means I don't need my own onSaveInstanceState for the tab; the pager already covers it.

I considered reading the extra inside initData and passing it into the adapter setup. But initData already mixes reading the user id, creating fragments and decorating tabs, and the saved-state check has nothing to do with those. A small dedicated method, commented in the same style as the others, reads better. I also considered overloading the factory with a two-argument version that defaults to the first page. The existing caller doesn't use a factory at all, so one method with an explicit page is enough.

The factory, createIntent(Context, String, int), puts EXTRA_USER_ID and EXTRA_INITIAL_TAB on a new intent aimed at this activity. It needs imports for Context and Intent. It does not validate the page; the activity does that, so intents built by hand get the same treatment. The javadoc says so, and points callers to TAB_CONTRIBUTION and TAB_RECORD.

Here are two example launches. Suppose an intent carries "user_id" and an initial tab of 1. Today the extra is ignored: the pager shows item 0, getSelectedTabPosition is 0, and a pull-to-refresh reaches AuthorHotContributionFragment. With the new lines, selectInitialTab reads 1, which passes the bounds check against a length of 2, and setCurrentItem(1, false) runs. The record tab is selected, and refresh and load-more go to AuthorHotRecordFragment. Now suppose the initial tab is 7. Today it is also ignored, showing page 0. With the new lines, 7 is at least pageTitles.length, so it becomes 0 and no call is made, because the pager is already on 0. An intent with no such extra reads the default 0 and behaves exactly as today.

The header comment currently says the user id comes from the "user_id" extra and says nothing else about the intent. I extend it to describe the optional starting page, when it applies, and the factory. Otherwise that comment becomes incomplete about the activity's inputs.

A test should pin down four things. First, an intent with the initial tab set to TAB_RECORD opens with tab 1 selected and the pager on item 1. Second, a missing extra and out-of-range values such as -1 and 2 all open page 0. Third, recreating the activity after switching pages keeps the user's page rather than reapplying the extra. Fourth, createIntent puts the user id under "user_id", so getBoardUserId returns it to both fragments.

Nothing else in the class changes. The adapter, the offscreen limit, the custom tab views and the refresh forwarding behave as before. The new selection only moves the pager once, before the user interacts with the screen.

@@ -2,11 +2,16 @@
  * Shows two hot-board pages for one user in a tabbed ViewPager, each tab with its own custom view.
  * onCreate must run initView before initData, because the titles loaded in initView set the page
  * count, the offscreen limit and the tab labels. The user id comes from the launching intent's
- * "user_id" extra and is exposed through getBoardUserId. PageRefreshListener forwards refresh and
- * load-more to the page whose tab is currently selected.
+ * "user_id" extra and is exposed through getBoardUserId. An optional "initial_tab" extra picks the
+ * page shown on first launch (TAB_CONTRIBUTION or TAB_RECORD); unknown values open the first page,
+ * and on recreation the pager keeps the page the user had open. createIntent builds a launch intent
+ * with both extras. PageRefreshListener forwards refresh and load-more to the page whose tab is
+ * currently selected.
  */
 package com.milelia.murdermystery.module.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,23 @@
  * 热榜更多界面
  */
 public class HotBoardPageActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra holding the id of the user whose hot board is shown.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional intent extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the contribution list (我贡献的hot).
+     */
+    public static final int TAB_CONTRIBUTION = 0;
+    /**
+     * Page index of the record list (我记录的hot).
+     */
+    public static final int TAB_RECORD = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
@@ -50,9 +72,20 @@
         return userId;
     }
 
+    /**
+     * Builds an intent that opens the hot board of the given user on the given page.
+     * The page should be TAB_CONTRIBUTION or TAB_RECORD; any other value opens the first page.
+     */
+    public static Intent createIntent(Context context, String userId, int initialTab) {
+        Intent intent = new Intent(context, HotBoardPageActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     //初始化
     private void initData() {
-        userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         initSubFragment();
         viewPager.setAdapter(new HotBoardPagerAdapter(getSupportFragmentManager()));
         // With the limit equal to the number of titles, every page stays alive while the user
@@ -69,6 +102,7 @@
 
     private void initSubFragment() {
         // The size check keeps the two pages from being added twice if this runs again.
+        // The order here must match TAB_CONTRIBUTION and TAB_RECORD.
         if (fragments == null || fragments.size() == 0) {
             AuthorHotContributionFragment authorHotContributionFragment = new AuthorHotContributionFragment();
             fragments.add(authorHotContributionFragment);
@@ -109,6 +143,24 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             BaseFragment fragment = (BaseFragment) fragments.get(tabLayout.getSelectedTabPosition());
             fragment.onRefresh();
+        }
+    }
+
+    //选择初始页
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the ViewPager restores its own current page, so the extra only applies on
+        // the first launch; otherwise it would override the page the user had moved to.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTRIBUTION);
+        if (requestedTab < 0 || requestedTab >= pageTitles.length) {
+            // An unknown index falls back to the first page rather than being clamped by the pager.
+            requestedTab = TAB_CONTRIBUTION;
+        }
+        if (requestedTab != viewPager.getCurrentItem()) {
+            // The tabs follow the pager, so the selected tab (used by PageRefreshListener) matches.
+            viewPager.setCurrentItem(requestedTab, false);
         }
     }
 
@@ -153,5 +205,7 @@
         setContentView(R.layout.activity_hot_board_page);
         initView();
         initData();
+        // Runs last because it needs the adapter and the tabs that initData sets up.
+        selectInitialTab(savedInstanceState);
     }
 }
